The Parcel restore path in CategoryModelClass is split for no reason. The Parcel constructor only calls a private reader method, and the no-argument constructor sits between them. Anyone checking the parcel layout has to jump between three spots to compare it with writeToParcel.

CREATOR is also declared as a raw Parcelable.Creator. Code that rebuilds typed lists or arrays from it gets unchecked conversions instead of CategoryModelClass types.

The restore logic should sit in one place, and the creator should be typed. The parcel layout and all existing behaviour must stay exactly the same.

Today the object is rebuilt from a Parcel in two hops. `CategoryModelClass(Parcel in)` has one line, a call to the private `readFromParcel(in)`. That method then reads Id, title, strTLink, iType, iListType, strNew, strCategory, strTabNames, iTab and iSpanCount in turn. Between the two sits the empty no-argument constructor that Gson uses. Nothing else calls the private method, so the indirection adds nothing. It only separates the read order from the constructor that callers actually reach.

This matters because the whole contract of the class is that write order and read order match. The header comment and the comment inside writeToParcel both point the reader at `readFromParcel` as the mirror of writeToParcel. Folding the reads into the Parcel constructor leaves one method holding the read order. Under this plan, the new constructor comment says it reads in the order writeToParcel wrote.

The second weakness is `CREATOR`. It is declared as a raw `Parcelable.Creator` and instantiated as a raw anonymous class. The two methods still return `CategoryModelClass` and `CategoryModelClass[]` through covariant returns, but the field's static type loses that. The program keeps these objects in `ArrayList<CategoryModelClass>` collections, and they are probably passed between components as typed lists. With a raw creator, a call such as `in.createTypedArrayList(CategoryModelClass.CREATOR)` yields an unchecked raw list. Typing the field as `Parcelable.Creator<CategoryModelClass>` makes those calls type-check cleanly. I also mark both methods `@Override` so the compiler confirms they implement the interface.

I considered keeping `readFromParcel` and deleting the constructor body's indirection some other way, for example making the method protected for reuse. Nothing in the class reads into an existing instance, though, and the method would stay one more place to keep in step. Removing it is the simpler of the two. I also leave the no-argument constructor in place, above the Parcel constructor. That keeps it intact for Gson and lets the Parcel constructor end directly in the read sequence, with no stray method between constructor and reads.

The iSpanCount default needs care. The field initializer `iSpanCount = 1` runs before any constructor body, in the Parcel constructor just as before. The final `in.readInt()` then overwrites it with whatever the sender held, so the existing comment on that line stays accurate. Gson still goes through the no-argument constructor, so a JSON object with no "SpanCount" key still yields 1. An example: an object with Id 7, title "News", iListType 2, iTab 1 and iSpanCount 3 is written as int 7, the strings, int 2, the strings, int 1, int 3. Today the constructor delegates and reads back Id 7 … iSpanCount 3. After the change the constructor reads the same ten values directly and produces the same object. A second example is a Gson-built object from JSON without "SpanCount", so iSpanCount is 1. It writes a trailing 1 and reads back 1 on both paths.

Nothing about the wire format moves. writeToParcel is untouched, and the read statements keep their order, including iListType right after iType. Parcels written by an older build still restore correctly. Public names stay as they are: both constructors, every getter and setter, and `CREATOR` itself. Code that assigns `CREATOR` to a raw `Parcelable.Creator` still compiles, and code that expected the typed form now compiles without warnings. Only two comments need mending, the header sentence and the note inside writeToParcel, since both name `readFromParcel`.

For a test, I would build an instance with distinct values in all ten fields, write it to a Parcel, and reset the data position. Recreating it through `CREATOR.createFromParcel` should give equal values field by field, with no cast needed on the result. A second case should use an instance whose iSpanCount was never set and check that 1 survives the round trip. Mixing up the iListType position would show up as a shifted string or int in the first case.

The change touches only the header comment, the writeToParcel comment, the constructor block and the creator declaration. Field declarations, getters and setters stay as they are.

@@ -2,8 +2,8 @@
  * Describes one category entry, filled from JSON by Gson through the @SerializedName keys and
  * passed between components as a Parcel. Gson matches each JSON key, such as "Tlink" or
  * "SpanCount", to the annotated field whatever the Java field is called. The parcel layout is an
- * explicit order in writeToParcel that readFromParcel repeats exactly: Id, title, strTLink, iType,
- * iListType, strNew, strCategory, strTabNames, iTab, iSpanCount.
+ * explicit order in writeToParcel that the Parcel constructor repeats exactly: Id, title, strTLink,
+ * iType, iListType, strNew, strCategory, strTabNames, iTab, iSpanCount.
  */
 package com.brabelor.automation.entities.network;
 
@@ -62,7 +62,7 @@
         dest.writeString(strTLink);
         dest.writeString(iType);
         // iListType is written right after iType and ahead of strNew, which differs from the field
-        // declaration order; readFromParcel reads it at the same spot.
+        // declaration order; the Parcel constructor reads it at the same spot.
         dest.writeInt(iListType);
         dest.writeString(strNew);
         dest.writeString(strCategory);
@@ -71,20 +71,14 @@
         dest.writeInt(iSpanCount);
     }
 
-    /**
-     * Restores the data from a Parcel
-     */
-    public CategoryModelClass(Parcel in) {
-        readFromParcel(in);
-    }
-
     public CategoryModelClass() {
     }
 
     /**
-     * Reading the data from a Parcel and storing it in the object
+     * Restores the data from a Parcel, reading the fields in exactly the order writeToParcel wrote
+     * them
      */
-    private void readFromParcel(Parcel in) {
+    public CategoryModelClass(Parcel in) {
         Id = in.readInt();
         title = in.readString();
         strTLink = in.readString();
@@ -102,11 +96,14 @@
     /**
      * Rebuilds instances through the Parcel constructor and sizes typed arrays for the platform.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CategoryModelClass> CREATOR =
+            new Parcelable.Creator<CategoryModelClass>() {
+        @Override
         public CategoryModelClass createFromParcel(Parcel in) {
             return new CategoryModelClass(in);
         }
 
+        @Override
         public CategoryModelClass[] newArray(int size) {
             return new CategoryModelClass[size];
         }
